The transaction-password code screen sends a new SMS code every time the activity is created, including when it is recreated after a screen rotation or another configuration change. Each rotation costs the user an extra SMS, and the resend countdown starts over or is lost. The screen should ask for a code automatically only on a genuine first open. After recreation it should keep the countdown that was running, with its remaining time. Tapping "resend" before the countdown has run out should explain how long to wait instead of sending another request.

Today `onCreate` calls `initView` and then `init`. `init` ends by reading `password_type` from the intent and calling `query_SendMessages` without any condition, so every instance of this activity fires "/Common/SendSmsCode". That is right on first open. It is wrong on recreation. When the system rebuilds the activity after a rotation, a locale change, or after restoring the task from saved state, `onCreate` runs again and another SMS goes out. The user may already have that code, or it may be on its way.

The countdown has the same weakness. When the send-code reply arrives as what 1 and passes `tu.checkCode` and the `HTTP_Code` comparison, the handler starts `new CountDownTimerUtils(again_send, 60000, 1000)`. Nothing records when that happened. After recreation the new `again_send` view knows nothing of the countdown. Either the unconditional re-send starts a fresh 60-second countdown on success, or, if that request fails, the button is simply enabled again. In both cases the cooldown the countdown is meant to enforce is broken by something as ordinary as turning the phone.

The root cause is that the activity keeps no state of its own about the code it has sent. The obvious fix is to remember the moment of the last successful send. I persist it through `onSaveInstanceState` and branch on whether `onCreate` received a saved bundle. I considered wiring up the broadcast machinery that the class already declares: `mCodeTimerReceiver`, the `CODE` action, `mCodeTimerServiceIntent` and the reflection-based `isRegister`. That would mean a service that owns the countdown and broadcasts ticks. No such service is started from here, and building one belongs outside this class. A saved timestamp needs nothing beyond the platform, survives process death the same way the rest of the saved state does, and keeps `CountDownTimerUtils` as the thing that actually drives the button text.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and not affected by the user changing the system time. It keeps counting in deep sleep, and it stays valid across process death because the saved bundle only survives within the same boot anyway. A new field, `codeSentAt`, holds that value and is 0 until a send succeeds. It is stored under a private key in `onSaveInstanceState` and read back with a default of 0. I declare the override `public`, which is legal whether or not `BaseActivity` already widened it, and it calls `super` first.

The countdown length and tick become two private int constants, 60000 and 1000. They are the same numbers the handler passes today, so the countdown after a fresh send is unchanged. I keep them as `int` on purpose. The existing call passes int literals, so whatever `CountDownTimerUtils` declares, int arguments compile. A small helper, `remainingResendMillis`, returns 60000 minus the elapsed time while the countdown is running, and 0 otherwise. A second helper, `startResendCountdown`, wraps the constructor-and-start call so that the send-success path and the restore path start the countdown the same way.

In `init`, the unconditional call becomes a branch. With no saved bundle, it is a real first open and `query_SendMessages` runs exactly as before. `password_type` is still assigned before it, and that ordering still matters because `query_SendMessages` reads it to add `SmsCodeType`. With a saved bundle, no request is sent. `codeSentAt` is restored, and if time remains, the countdown resumes with the remaining milliseconds instead of a full minute.

Here is a concrete case. Say the code was sent successfully when `elapsedRealtime` read 100000, and the user rotates at 125000. Today the new instance sends a second SMS, and on success the button counts down a full 60 seconds from 125000. With the new branch, elapsed is 25000, remaining is 35000, no request goes out, and the button counts down 35 seconds, ending at 160000 just as the original countdown would have.

Second case: the user rotates at 175000. Elapsed is 75000, which is not below 60000, so remaining is 0. No countdown starts and no SMS is sent. `again_send` is left in its layout state, presumably enabled, so the user can ask for a fresh code if needed. I deliberately do not auto-send here. Recreation is not a request for a new code, and the one already delivered may still be valid.

The second part of the cooldown is the `again_send` click itself. Today it calls `query_SendMessages` unconditionally. Probably `CountDownTimerUtils` disables the view while ticking, but that still has to be checked. There is also a window where taps slip through: before the restored countdown takes effect, or in any state the view restores on its own. So the click now checks `remainingResendMillis` first. If time remains, it shows a toast telling the user how many seconds to wait, rounded up with (millis + 999) / 1000. For example, 20000 ms gives 20 seconds and 12500 ms gives 13, so the user never sees "0 seconds". Otherwise it sends as before. This only refuses a request that the countdown already says is too early. After the countdown, or before any successful send, behaviour is unchanged.

In the handler, the success branch of what 1 now stores `codeSentAt` before starting the countdown through the helper. I update its comment: it still describes a 60-tick countdown, and now it also says the start time is recorded. Failure paths leave `codeSentAt` alone. A failed resend therefore does not reset an earlier, still-running cooldown. A failure on first open leaves it at 0, so the resend button works immediately. The comment at the end of `init` about requesting the first code "as soon as the screen opens" becomes false for recreation, so I rewrite it to describe both branches.

There are edge cases I accept. If the activity is recreated while the very first send-code request is still in flight, `codeSentAt` is still 0. The reply is probably delivered to the old handler, whose messages `onDestroy` clears. The new instance then shows no countdown and sends nothing, and the user can tap resend. That is better than today, where the SMS would go out twice. If `elapsedRealtime` were somehow smaller than the saved value, the negative elapsed time is treated as expired rather than producing a countdown longer than a minute. The entered `code` is not restored. The restored screen probably shows an empty code input, and restoring a code the user cannot see would let the submit button send digits nobody can check. Whether `VerificationCodeInput` restores its own digits still has to be checked.

Nothing here touches the request formats. The paths, the keys `userId`, `PhoneNumber`, `SmsCodeType`, `Mobile`, `VerificationCode` and `NewPayPassword`, and the what values 1, 2 and 3 all stay as they are. The two screens that launch this activity still pass `password_type` and `payPassword` the same way and get the same first-open behaviour. The only new import is `android.os.SystemClock`.

A test should pin down four things. A first creation with no saved state issues exactly one send-code request. A recreation within the window issues none and starts the countdown with the remaining time: a send at 100000 restored at 125000 should give 35000. A recreation after the window issues none and starts no countdown. A resend tap while time remains shows the wait toast with the rounded-up seconds and sends nothing, while a tap after expiry sends one request.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -58,6 +59,23 @@
      * again_send.
      */
     public final static String CODE = "Agent_CodeActivity_code";
+
+    /**
+     * Saved-state key for the moment of the last successful code send, so that a recreated screen
+     * can resume the resend countdown instead of sending another SMS.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * Length of the resend countdown and the interval of its ticks, in milliseconds.
+     */
+    private static final int RESEND_COUNTDOWN_MS = 60000, RESEND_TICK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code send, or 0 while no code has been
+     * sent from this screen.
+     */
+    private long codeSentAt = 0;
 
     /**
      * code stays "" until VerificationCodeInput reports completion. tel is filled in init and used
@@ -103,9 +121,11 @@
                     // otherwise nothing more is done for what 1.
                     if (tu.checkCode(Transaction_CodeActivity.this, codeJson)) {
                         if (codeJson.getCode().equals(ActivityResultType.HTTP_Code)) {
-                            // Counts down on again_send for 60000 ms in 1000 ms steps, which is 60
-                            // ticks, after each successful send.
-                            new CountDownTimerUtils(again_send, 60000, 1000).start();
+                            // Records when the code was sent, then counts down on again_send for
+                            // 60000 ms in 1000 ms steps, which is 60 ticks, after each successful
+                            // send.
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            startResendCountdown(RESEND_COUNTDOWN_MS);
                             Toast.makeText(Transaction_CodeActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(Transaction_CodeActivity.this, codeJson.getMessage(), Toast.LENGTH_SHORT).show();
@@ -162,7 +182,7 @@
         // stays in view.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initView();
-        init();
+        init(savedInstanceState);
     }
 
     private void initView() {
@@ -178,7 +198,7 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         statusBarCompat = new StatusBarCompat();
         statusBarCompat.translucentStatusBar(this, false);
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -225,8 +245,19 @@
         // password_type must be assigned before query_SendMessages, which reads it to choose
         // SmsCodeType.
         password_type = intent.getStringExtra("password_type");
-        // Requests the first SMS code as soon as the screen opens; again_send can request another.
-        query_SendMessages();
+        if (savedInstanceState == null) {
+            // A genuine first open requests the first SMS code at once; again_send can request
+            // another.
+            query_SendMessages();
+        } else {
+            // A recreated screen sends nothing. If the last code was sent less than a countdown
+            // ago, the countdown resumes with the time that is left.
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+            int remaining = remainingResendMillis();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
 
     }
 
@@ -235,7 +266,14 @@
         switch (v.getId()) {
             // 验证码
             case R.id.again_send:
-                query_SendMessages();
+                int waitMillis = remainingResendMillis();
+                if (waitMillis > 0) {
+                    // Still inside the countdown of the last code: tell the user how long to wait,
+                    // rounded up to whole seconds, instead of sending another request.
+                    Toast.makeText(Transaction_CodeActivity.this, "请在" + (waitMillis + 999) / 1000 + "秒后重新获取验证码", Toast.LENGTH_SHORT).show();
+                } else {
+                    query_SendMessages();
+                }
                 break;
             case R.id.button:
                 // Codes shorter than four characters are rejected. For example, "123" shows the
@@ -314,6 +352,37 @@
         Log.e("123", "验证码发送：" + data.toString());
         // The trailing 1 routes the reply to the handler's send-code case.
         tu.interQuery("/Common/SendSmsCode", data, handler, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the send time so that a recreated screen neither sends another SMS nor loses the
+        // countdown.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 if no code has been sent yet or
+     * the countdown has run out. A send time that lies ahead of the clock counts as run out.
+     */
+    private int remainingResendMillis() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_COUNTDOWN_MS) {
+            return 0;
+        }
+        return (int) (RESEND_COUNTDOWN_MS - elapsed);
+    }
+
+    /**
+     * Starts the countdown on again_send for the given number of milliseconds, ticking every
+     * RESEND_TICK_MS.
+     */
+    private void startResendCountdown(int millis) {
+        new CountDownTimerUtils(again_send, millis, RESEND_TICK_MS).start();
     }
 
     @Override
